A message passed to CheckinFragment.newInstance is never shown, because the check-in screen only looks at the hosting activity's intent. Let hosts supply the alert through newInstance, with that message taking priority over one in the intent, and keep today's behaviour for screens that don't use it.

newInstance documents that it stores its message in the fragment's argument bundle under "AlertMessage", but onCreate never looks there. It sets AlertMessage to an empty string and then fills it only from the hosting activity's intent extras. The message handed to the factory is therefore silently lost unless the activity happens to carry the same text, which defeats the purpose of a factory that takes a message.

I want onCreate to read the arguments first and use the intent extra only when they give nothing. Having newInstance write into the activity's intent instead would be wrong, since the fragment has no activity at that point. The argument should win because it is addressed to this particular fragment, while the extra belongs to the whole activity. The field keeps its type and its non-null guarantee, so the isEmpty call that the comment attributes to onResume should need no change.

The hosts I know of create the fragment with the plain constructor, so getArguments gives null for them and the intent is read as before. A null message to newInstance falls back to the empty default of getString, and an empty one is treated the same way; in both cases the intent extra still applies. The comments on the field and on newInstance have to describe the new order, because the field comment currently names the intent as the only source.

Take newInstance("Card expired") in an activity without extras: today AlertMessage ends up empty, and with the new lines it is "Card expired". If the intent also carries "Welcome", today the result is "Welcome", and afterwards it is "Card expired". With the plain constructor and "Welcome" in the intent, both give "Welcome". A test should pin down those three cases, plus newInstance(null) with an intent extra, which should yield the extra.

@@ -109,8 +109,8 @@
  */
 boolean IsEmployee = false;
 /**
- * Read from the hosting activity's intent extras in onCreate; a non-empty value makes onResume
- * show it in a dialog.
+ * Set in onCreate from the fragment's arguments or, when they hold no message, from the hosting
+ * activity's intent extras; a non-empty value makes onResume show it in a dialog.
  */
 String AlertMessage;
 
@@ -156,9 +156,15 @@
 	customerBasic =  (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
 	
 	AlertMessage = "";
-	// The "" default keeps AlertMessage non-null, so onResume can call isEmpty without a null
-	// check.
-	if (this.getActivity().getIntent().getExtras() != null)
+	// Both reads default to "", which keeps AlertMessage non-null, so onResume can call isEmpty
+	// without a null check.
+	Bundle args = getArguments();
+	// Null when the fragment was made with its plain constructor instead of newInstance.
+	if (args != null)
+	 AlertMessage = args.getString("AlertMessage","");
+	
+	// Only a fallback, so the activity's extra cannot replace a message given to newInstance.
+	if (AlertMessage.isEmpty() && this.getActivity().getIntent().getExtras() != null)
 	 AlertMessage = this.getActivity().getIntent().getExtras().getString("AlertMessage","");
 	
 	IsEmployee();
@@ -181,7 +187,8 @@
 	}
 }
 /**
- * Stores the message in the fragment's argument bundle under "AlertMessage".
+ * Stores the message in the fragment's argument bundle under "AlertMessage"; onCreate reads it
+ * from there, and an empty or null message leaves the activity's intent extra in effect.
  */
 public static CheckinFragment newInstance(String AlertMessage) {
 	Bundle args = new Bundle();
